Rolling back a zipper table can match rows on a different set of keys from the ones the zipper run joined on. The rollback builds its keys from every business-key column except those starting with DIS_, while the zipper run skips data-date columns and the bookkeeping columns but keeps other DIS_-prefixed keys. When a template has a DIS_ business key, or a business key that is also its data-date column, the rollback restores or deletes rows with the wrong identity. The rollback should use exactly the same key columns the zipper run uses.

Today `rollBack` queries `dis_template_column` directly for rows with `BUSINESS_KEY='Y'` and turns each one into a key. Its only filter is `!columnId.startsWith("DIS_")`. Those keys feed `mainKey`, `mainKeyAlisa`, `mainKeyClause` (`a.X=b.X`) and `mainKeyClauseTableName` for the ZIPPER_ROLLBACK script. `doZipper` decides its keys differently. It skips any column in `commonList`, skips `DIS_DATA_DATE` and any column whose `isDataDate` is Y, and treats every remaining column with `isMainKey` Y as a key. It does not care about a DIS_ prefix.

The two rules disagree in two directions. A business key such as DIS_BRANCH joins the zipper on `fromTable.DIS_BRANCH=toTable.DIS_BRANCH`, but the rollback drops it. Rows that differ only by branch then collapse into one key during rollback. A business key that is also flagged as the data-date column is never a zipper key, but the rollback matches on it anyway. That column is probably not even copied into the zipper table, so the rollback compares on something unrelated to how rows were versioned. `DIS_DATA_DATE` happens to be excluded by both rules.

Take a template with keys ACCT_NO, DIS_BRANCH and DATA_DT, where DATA_DT has DATA_DATE_COLUMN Y. The zipper run builds "fromTable.ACCT_NO=toTable.ACCT_NO and fromTable.DIS_BRANCH=toTable.DIS_BRANCH". The current rollback builds "a.ACCT_NO=b.ACCT_NO and a.DATA_DT=b.DATA_DT". After the fix, the rollback builds "a.ACCT_NO=b.ACCT_NO and a.DIS_BRANCH=b.DIS_BRANCH", which is the same key set in the same order.

I could patch the prefix test in `rollBack` to mirror the three conditions. That would leave two copies of the rule free to drift apart again. Instead I pull the decision of which template columns are copied business columns into one private helper. It excludes the bookkeeping columns, `DIS_DATA_DATE` and data-date columns, and both `doZipper` and `rollBack` call it. `doZipper` keeps its `ZIP_NEW_FLAG` detection ahead of the skip, because that flag is itself a bookkeeping column. Its behaviour is otherwise identical: the same columns are skipped, so the same clauses and column lists come out.

`rollBack` also stops issuing its own query and reads columns through `getColumnList(disTemplateId, "DIS")`. That way it sees the same `isMainKey` and `isDataDate` values, and judges them with `StringUtil.isY` exactly as `doZipper` does. The SQL literal `BUSINESS_KEY='Y'` and `isY` may probably differ on case or other spellings, which is one more way the key sets could have split. The maps are now `Map<String, String>`, so the `(String)` cast on `COLUMN_ID` goes away and the loop reads `columnId`. I keep the existing separator logic, which writes " and " once `mainKeyList` has more than one entry, along with the `a.`/`b.` and `fromTable.`/table-name aliases. The script's contract is unchanged.

There is one edge case. `getDisTemplateColumn` joins `dis_template_info`, so a template with column rows but no info row now yields no keys in rollback. Previously such a template still got keys. A template that was actually zipped through `updateByDis` must already have that info row, because `updateByDis` reads its frequency from the same join. So for any table that can legitimately be rolled back, nothing is lost. `checkHasDone`, the `prevDate` offset and the context keys passed to ZIPPER_ROLLBACK are untouched.

The header comment says rollback keys come from the DIS business keys. I refine it to say they are the same keys `doZipper` joins on. I also replace the comment about DIS_-prefixed keys inside `rollBack` and the one in `doZipper` that refers to "the commonList skip", since both would otherwise be false.

A test should pin down the example template above. The `mainKeyClause` handed to ZIPPER_ROLLBACK should list ACCT_NO and DIS_BRANCH and not DATA_DT, and `mainKey` should concatenate the same two columns. A second case should check that a template whose only DIS_ key is DIS_DATA_DATE produces the same rollback keys as before. A third should check that `doZipper`'s `toTableCols`, `mainKeyClause` and `whereClause` are unchanged for an ordinary template.

@@ -6,7 +6,7 @@
  * change-detection clauses, and the remaining columns into insert column and value lists for the
  * ZIPPER_DATA_SCRIPT script. rollBack first asks checkHasDone whether the open rows' largest
  * ZIP_PRE_DATE matches the one-day offset of the requested date, and only then runs
- * ZIPPER_ROLLBACK with key clauses built from the DIS business keys.
+ * ZIPPER_ROLLBACK with key clauses built from the same DIS business keys doZipper joins on.
  */
 package jes.ioc.s.owl;
 
@@ -79,19 +79,17 @@
         // rollback goes ahead; any other result, including no open rows at all, skips it silently.
         boolean result = checkHasDone(dataDate, zipperTableName);
         if (!result) {
-            String sql = "select * from dis_template_column where TEMPLATE_ID=? and BUSINESS_KEY='Y'";
-            List<Map<String, Object>> columnList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, disTemplateId);
+            List<Map<String, String>> columnList = getColumnList(disTemplateId, "DIS");
             List<String> mainKeyAliasList = new ArrayList<String>();
             List<String> mainKeyList = new ArrayList<String>();
             StringBuilder mainKeyClauseBuilder = new StringBuilder();
             StringBuilder mainKeyClauseTableName = new StringBuilder();
             for (int i = 0; i < columnList.size(); i++) {
-                Map<String, Object> columnMap = columnList.get(i);
-                String columnId = (String) columnMap.get("COLUMN_ID");
-                columnId = columnId.toUpperCase();
-                // Key columns prefixed DIS_ are left out of the rollback keys, so they join
-                // neither the concatenated key nor the a/b match clause.
-                if (!columnId.startsWith("DIS_")) {
+                Map<String, String> columnMap = columnList.get(i);
+                String columnId = columnMap.get("columnId").toUpperCase();
+                // Keys follow the same rules as doZipper: business key columns that the zipper
+                // copies, so the rollback matches rows on exactly the keys they were joined on.
+                if (StringUtil.isY(columnMap.get("isMainKey")) && isBusinessColumn(columnId, columnMap.get("isDataDate"))) {
                     mainKeyAliasList.add("a." + columnId);
                     mainKeyList.add(columnId);
                     // The separator is written before every key except the first, e.g. keys ID and
@@ -168,6 +166,21 @@
             columnList.add(columnMap);
         }
         return columnList;
+    }
+
+    /**
+     * Tells whether a template column is carried over as a business column of the zipper table:
+     * the bookkeeping columns, DIS_DATA_DATE and data date columns are excluded. doZipper and
+     * rollBack both use it, so the keys a rollback matches on are the keys the zipper joined on.
+     */
+    private boolean isBusinessColumn(String columnId, String isDataDate) {
+        if (commonList.contains(columnId)) {
+            return false;
+        }
+        if ("DIS_DATA_DATE".equals(columnId) || StringUtil.isY(isDataDate)) {
+            return false;
+        }
+        return true;
     }
 
     private void doZipper(String fromTableSql, String toTableName, String newRowDataDateField, String dataDate, String freq, List<Map<String, String>> columnList) throws Exception {
@@ -199,16 +212,13 @@
             String isMainKey = columnMap.get("isMainKey");
             String valueType = columnMap.get("valueType");
 
-            // This check comes before the commonList skip, because ZIP_NEW_FLAG is itself a common
-            // column and would otherwise never be seen.
+            // This check comes before the business-column skip, because ZIP_NEW_FLAG is itself a
+            // common column and would otherwise never be seen.
             if (ZIP_NEW_FLAG.equals(columnId)) {
                 hasNewFlag = true;
             }
-            if (commonList.contains(columnId)) {
-                continue;    //跳过公共字段
-            }
-            if ("DIS_DATA_DATE".equals(columnId) || StringUtil.isY(isDataDate)) {
-                continue;    //数据日期字段跳过
+            if (!isBusinessColumn(columnId, isDataDate)) {
+                continue;    //跳过公共字段及数据日期字段
             }
             // Non-key columns build the change test joined by " or ", so a difference in any
             // single column marks the row as changed. For a numeric AMT it compares
